The staff tests only ever follow the first person of the group from the list to the edit screen, and that person's detail has an empty super level. Nothing here opens anybody else, so a list that always opened the first row would pass, and super permissions never appear in a person's detail. We want the second person covered too: taking a permission away, granting a super one, saving a new name without disturbing the permissions, and deleting that person rather than the first. The existing checks on the first person must stay as strict as they are.

The walk from the staff list to the edit screen is written for one person. It clicks position 0 of the nested people list, expects the fid extra to be u1, expects the detail request to carry u1, and waits for that person's name to appear in the name field. The group answered by the stub holds two people, u1 and u2, so the data for a second walk is already there and is simply not used for it.

That matters because position 0 is the weakest position to test. If the click handler ignores the position it is given and always takes the first entry, the present walk still sees u1 everywhere and passes. With a click on position 1 the same mistake yields u1 where u2 is expected, and the check on the extra fails at once, before the edit screen is even built.

The detail answer is the other limit. It gives the first person a1 as a granted base permission and a2 as an advanced one that is not granted, while superList is empty. With that data no super permission can appear as a row, and the only granted permission is a1. Taking a1 away would leave nothing at all, so the saved value would depend on how an empty selection is sent. I don't want to pin that down by accident.

So I want a second person with a richer detail: a1 and a2 both granted, and a3 on the super level not granted. Removing a2 then leaves a1, a clear value to expect. Adding a3 gives a1,a2,a3, which shows that the third level takes part in the save. Leaving the switches alone gives a1,a2, which shows that a permission that is not granted isn't slipped in.

The natural way to get there is to let the walk take the position, the fid, the name to wait for and the detail to answer. The steps and assertions of the walk stay in one place, and both people go through all of them, including the check on the type extra. The alternative is to copy the walk for the second person, but it is long, and two copies of the layout waits and intent checks would drift apart. The call without arguments stays and means the first person, so tests that already use it need no change.

I move the detail answer from the common setup into the walk. The detail belongs to whoever is being opened, and keeping one person's answer in the setup would mean answering the same path a second time for the other person. The stub probably replaces an earlier answer, but a test shouldn't have to lean on that. Answering once, at the start of the walk, is certain to come before the edit screen asks. The tests that begin with a new person don't go through the walk, and the opening comment says that the screen then requests the authority list and positions instead of a detail, so they lose nothing.

Take the first person as an example. Today the click is at 0, the extra is u1, and the detail comes back with a2 not selected and an empty super list. Afterwards the call without arguments passes 0 and u1 with the very same detail text, so every comparison in the walk has the same values as before. The only difference is the moment at which the stub learns the answer.

Now take the second person. Today there is no way to ask for them, because the position and the expected fid are literals. Afterwards the click is at 1, the started intent must carry u2, the detail request must carry u2, and the wait ends only when the second person's name is in the field. The type extra is still expected to be 1, because both people sit in the same group, whose workType is 1.

For the permissions I read rows by position in the adapter. With one permission on each level the order is header, a1, header, a2, header, a3, so there are six entries, a2 is at 3 and a3 is at 5. I assert the count in the super test, so that a changed layout fails there with a plain message and not with a cast on the wrong kind of row. Before touching a switch I also check its state: a2 must start on and a3 must start off. Without that, switching off something that was never on would prove little.

Two wrong implementations show why the values are chosen this way. If the screen only collected newly switched ids and never dropped one, the removal case would send a1,a2 where a1 is expected. If the save walked the base and advanced levels and forgot the third, the super case would send a1,a2 where a1,a2,a3 is expected. The first person's detail, with one granted permission and no super entry, makes neither mistake easy to catch.

The rename case covers a quieter risk. Changing only the name must send the new name under u2 and still send a1,a2. Existing grants must survive a save that has nothing to do with them, and a3 must not be added merely because it is listed. I use the name parameter of the save request here and leave the phone as the detail supplies it, since this case is about the permissions staying put.

Deleting is the action where picking the wrong person costs most, so I repeat the confirmation path for the second person and expect the delete request to carry u2. The existing case for the first person stays as it is. I keep the new one as a separate test, so that a failure says which person went wrong, and each test makes a single delete request.

The three saving cases share the same ending: press save, take the request, and wait for the screen to finish. I put that into a small helper, along with one that fetches the switch of a row, because otherwise the anonymous wait would be repeated three times and bury the values that matter. Each case saves only once, so there is no question of which request the wait returns.

One point still has to be checked when these run: that granting a super permission takes effect directly on the switch, with no extra confirmation. I expect it does, since all three levels probably share one row layout and one listener. If it does not, the super case will show it by sending a1,a2. The opening comment also needs a correction, because it says that the walk is for u1, and it should name the wider set of cases.

@@ -1,7 +1,8 @@
 /*
- * Covers staff management: the staff list grouped by position, giving a person another permission,
- * deleting a person, creating a person with a new position, and form validation. openPerson walks
- * from the list to the edit screen for u1 and is shared by the edit and delete tests. The
+ * Covers staff management: the staff list grouped by position, giving a person another permission
+ * or taking one away, renaming and deleting a person, creating a person with a new position, and
+ * form validation. openPerson walks from the list to the edit screen, for u1 unless told
+ * otherwise, and is shared by the edit and delete tests; openSecondPerson does so for u2. The
  * new-person tests start the edit screen with no extras, and it then requests the shop's authority
  * list and positions instead of a person's detail.
  */
@@ -59,16 +60,31 @@
         BackendStub.answer(PERSONS, "[{\"name\":\"技师\",\"id\":\"ps1\",\"type\":\"机修\",\"workType\":1,"
                 + "\"data\":[{\"id\":\"u1\",\"name\":\"张三\",\"phone\":\"13800000000\"},"
                 + "{\"id\":\"u2\",\"name\":\"李四\",\"phone\":\"13900000000\"}]}]");
+        // The shop-wide authorities used when no person is given hold only a1.
+        BackendStub.answer(AUTHORITIES, "{\"baseList\":[{\"authorityId\":\"a1\",\"name\":\"开单\"}],\"advancedList\":[],\"superList\":[]}");
+    }
+
+    private EditPersonActivity openPerson() throws Exception {
         // u1 holds a1 as a granted base permission and a2 as an advanced one that is not granted,
         // and superList is empty.
-        BackendStub.answer(DETAIL, "{\"personId\":\"u1\",\"positionId\":\"ps1\",\"positionName\":\"技师\",\"personName\":\"张三\","
+        return openPerson(0, "u1", "张三",
+                "{\"personId\":\"u1\",\"positionId\":\"ps1\",\"positionName\":\"技师\",\"personName\":\"张三\","
                 + "\"phone\":\"13800000000\",\"baseList\":[{\"authorityId\":\"a1\",\"name\":\"开单\",\"selected\":true}],"
                 + "\"advancedList\":[{\"authorityId\":\"a2\",\"name\":\"报表\",\"selected\":false}],\"superList\":[]}");
-        // The shop-wide authorities used when no person is given hold only a1.
-        BackendStub.answer(AUTHORITIES, "{\"baseList\":[{\"authorityId\":\"a1\",\"name\":\"开单\"}],\"advancedList\":[],\"superList\":[]}");
-    }
-
-    private EditPersonActivity openPerson() throws Exception {
+    }
+
+    private EditPersonActivity openSecondPerson() throws Exception {
+        // u2 holds a1 and a2, and the super permission a3 is listed but not granted.
+        return openPerson(1, "u2", "李四",
+                "{\"personId\":\"u2\",\"positionId\":\"ps1\",\"positionName\":\"技师\",\"personName\":\"李四\","
+                + "\"phone\":\"13900000000\",\"baseList\":[{\"authorityId\":\"a1\",\"name\":\"开单\",\"selected\":true}],"
+                + "\"advancedList\":[{\"authorityId\":\"a2\",\"name\":\"报表\",\"selected\":true}],"
+                + "\"superList\":[{\"authorityId\":\"a3\",\"name\":\"删除单据\",\"selected\":false}]}");
+    }
+
+    private EditPersonActivity openPerson(int index, String fid, final String name, String detail) throws Exception {
+        // The detail belongs to the person opened, so it is answered here and not in setUp.
+        BackendStub.answer(DETAIL, detail);
         final PersonListActivity list = Robolectric.buildActivity(PersonListActivity.class).setup().get();
         final ListView groups = (ListView) list.findViewById(R.id.lvPerson);
         // The nested people list is read from the group's laid-out child, so the check waits for
@@ -86,20 +102,20 @@
         assertEquals(2, people.getChildCount());
         assertEquals("李四", ((TextView) people.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertTrue(people.getChildAt(0).getHeight() > 0 && people.getChildAt(1).getHeight() > 0);
-        people.performItemClick(null, 0, 0);
+        people.performItemClick(null, index, index);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(EditPersonActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u1", started.getStringExtra("fid"));
+        assertEquals(fid, started.getStringExtra("fid"));
         // type carries the group's workType 1 as an int extra.
         assertEquals(1, started.getIntExtra("type", -1));
 
         EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class, started).setup().get();
-        assertEquals("u1", Waits.request(DETAIL).get("fid"));
+        assertEquals(fid, Waits.request(DETAIL).get("fid"));
         final EditText etName = (EditText) activity.findViewById(R.id.etName);
         Waits.until("the person's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "张三".equals(etName.getText().toString());
+                return name.equals(etName.getText().toString());
             }
         });
         return activity;
@@ -129,6 +145,68 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aPermissionIsTakenFromTheSecondPerson() throws Exception {
+        EditPersonActivity activity = openSecondPerson();
+        SwitchCompat reports = permissionSwitch(activity, 3);
+        assertTrue(reports.isChecked());
+        reports.setChecked(false);
+        Map<String, String> sent = saveAndClose(activity);
+        assertEquals("u2", sent.get("fid"));
+        // a2 is gone, and a1 stays granted.
+        assertEquals("a1", sent.get("authorityIds"));
+    }
+
+    @Test
+    public void aSuperPermissionIsGivenToTheSecondPerson() throws Exception {
+        EditPersonActivity activity = openSecondPerson();
+        // header, 开单, header, 报表, header, 删除单据
+        assertEquals(6, ((ListView) activity.findViewById(R.id.lvAuth)).getAdapter().getCount());
+        SwitchCompat superPermission = permissionSwitch(activity, 5);
+        assertTrue(!superPermission.isChecked());
+        superPermission.setChecked(true);
+        Map<String, String> sent = saveAndClose(activity);
+        assertEquals("u2", sent.get("fid"));
+        assertEquals("a1,a2,a3", sent.get("authorityIds"));
+    }
+
+    @Test
+    public void aRenamedPersonKeepsTheirPermissions() throws Exception {
+        EditPersonActivity activity = openSecondPerson();
+        ((EditText) activity.findViewById(R.id.etName)).setText("新名字");
+        Map<String, String> sent = saveAndClose(activity);
+        assertEquals("u2", sent.get("fid"));
+        assertEquals("新名字", sent.get("name"));
+        // No switch is touched, so a3 is not granted along the way.
+        assertEquals("a1,a2", sent.get("authorityIds"));
+    }
+
+    private static SwitchCompat permissionSwitch(EditPersonActivity activity, int row) {
+        ListView lvAuth = (ListView) activity.findViewById(R.id.lvAuth);
+        return (SwitchCompat) lvAuth.getAdapter().getView(row, null, lvAuth).findViewById(R.id.cbSelected);
+    }
+
+    /** Saves, waits for the screen to close and returns what was sent. */
+    private static Map<String, String> saveAndClose(final EditPersonActivity activity) throws Exception {
+        activity.findViewById(R.id.flSave).performClick();
+        Map<String, String> sent = Waits.request(SAVE);
+        Waits.until("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return sent;
+    }
+
+    @Test
+    public void theSecondPersonIsDeletedAndNotTheFirst() throws Exception {
+        EditPersonActivity activity = openSecondPerson();
+        activity.findViewById(R.id.tvManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("u2", Waits.request(DELETE).get("fid"));
     }
 
     @Test
